An item slot can only be refreshed as a whole through setData, which reloads the icon, rewrites the count and badge, and resets the selection and highlight. Screens that just spend or gain a prop, or change its multiplier, have to remember and pass back level, selection and highlight. Nothing can ask a slot whether it is selected or what multiplier it shows. The slot should let the count, the multiplier and the selection be updated and read individually. Maxed slots must still hide their count, and full refreshes must look exactly as they do today.

Today setData does everything in one pass. It decides maxed from level >= 5, loads the icon drawable, shows or hides countLabel and sets its text to "x" plus the count, shows or hides the bg_times badge depending on times > 1, and then calls setSelected and setHighlight. Only at the very end does it store count and level, and getLevel and getCount read those back. times and the selected flag are used for display and then forgotten, so the slot cannot report them, and the only way to change any of them is another full setData with every argument supplied again.

This is awkward for the slot's own purpose. A prop count changes far more often than a prop's level. Using one prop or buying another should change only "x3" to "x2". Today the caller has to call setData again and pass the level, the multiplier, the selected state and the highlight, and the icon drawable is looked up again for no reason. A caller that wants to flip the selection also has to track the current state itself, because setSelected takes a value and the slot remembers nothing it could flip.

I want to split the count and multiplier handling out of setData into setCount(int) and setTimes(int), have setData delegate to them, and keep the selected value in a new selectedState field written by setSelected. Reading it back goes through isSelected and getTimes, and toggleSelected flips the selection and returns the new value. Because setData calls the same methods a caller would use, there is one code path for each piece of the display. A partial update cannot drift from a full refresh, for instance by forgetting the maxed rule.

One alternative is an overload of setData that takes only some arguments, but that still mixes icon loading with count updates and multiplies signatures. Another is making count and times public fields like maxed, but then writing them would not touch the labels. Setters that own both the stored value and the display fit the existing setSelected and setHighlight pattern better.

The maxed rule is the part to be careful with. setData computes maxed before anything that reads it, and both setCount and setSelected apply countLabel.setVisible(!maxed). Inside setData that order stays: maxed first, then the icon, then setCount, setTimes, setSelected and setHighlight, and level is still stored last. Called alone, setCount reads whatever maxed the last setData left, so a maxed slot whose count changes keeps its label hidden. The text still updates, so it is correct if the slot is later reused at a lower level. Before any setData, maxed is false and the label shows, just as setSelected already behaves in that case.

setTimes moves the badge block unchanged, with the same times > 1 condition and the same Strings.get(178,times) text, and it now also stores times. Its comment moves with it and stays true. The setData parameter named selected shadows the image field of the same name. setData only passes it on to setSelected, so nothing changes there, and the new methods never touch that parameter.

Two examples of what callers get. setData(2, 3, 2, true, false) today leaves maxed false, a visible "x3" label, a visible badge with Strings.get(178,2), the selected image and mask visible, getLevel 2 and getCount 3. After the change all of that is identical, and in addition getTimes returns 2 and isSelected returns true. setData(5, 1, 1, false, false) followed by setSelected(true) today hides the count, hides the badge, and shows the selected image and mask. After the change the display is the same, isSelected goes from false to true, and a later setCount(0) sets the text to "x0" while the label stays hidden because maxed is true.

There is one small internal difference. count is now stored inside setCount, before setSelected runs, rather than after it. setSelected does not read count, so nothing observable moves. The header comment says level and count are stored last, which would no longer be accurate, so I will rewrite it to say that maxed comes first because setCount and setSelected both rely on it, and that count, multiplier and selection can be updated in place afterwards.

I will not clamp negative counts in setCount. setData never did, and a silent clamp would make getCount disagree with what the caller passed. setHighlight stays as it is; giving it a visual effect is a separate question. toggleSelected goes through setSelected so the mask and the maxed rule apply just as they do for an explicit call.

A test should pin down a few things. A full setData still produces the same visibility and text for a normal and a maxed level. setCount on a maxed slot keeps the count hidden and updates getCount. setTimes(1) after setTimes(3) hides the badge and its label. toggleSelected twice returns true and then false, with isSelected matching. The existing calls, setData(2, 3, 2, true, false), setData(5, 1, 1, false, false) and setSelected(true), must still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one prop slot: an icon chosen by level, a count, an optional multiplier badge, and a
- * selected state with a mask. setData computes maxed before calling setSelected, which uses it to
- * hide the count on maxed slots. Level and count are stored last and read back through the
+ * selected state with a mask. setData computes maxed first, since setCount and setSelected both
+ * use it to hide the count on maxed slots. Count, multiplier and selection can afterwards be
+ * updated in place with setCount, setTimes and setSelected, and are read back through the
  * getters.
  */
 package com.jaldania.game.ui.item;
@@ -25,6 +26,8 @@
 	private ImageItem mask;
 	private int level;
 	private int count;
+	private int times;
+	private boolean selectedState;
 	public boolean maxed;
 
 	@Override
@@ -45,6 +48,10 @@
 		return level;
 	}
 
+	public boolean isSelected() {
+		return selectedState;
+	}
+
 	public void setData(int level, int count, int times, boolean selected,
 			boolean highlighted) {
 		// Level 5 or more counts as maxed, so level 5 hides its "x3" count while level 4 shows it.
@@ -52,9 +59,25 @@
 		// set icon
 		String iconName = GameContext.PropConfig.getIconName(level);
 		icon.setDrawable(GameContext.resourceManager.getDrawable(iconName));
+		setCount(count);
+		setTimes(times);
+		setSelected(selected);
+		setHighlight(highlighted);
+		this.level = level;
+	}
+
+	/**
+	 * Updates only the count, for example after a prop is used or bought, without reloading the
+	 * icon. The label stays hidden on a maxed slot.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		countLabel.setText("x" + count);
 		countLabel.setVisible(!maxed);
-		countLabel.setText("x" + count);
+	}
 
+	public void setTimes(int times) {
+		this.times = times;
 		// The multiplier badge and its text appear only for values above 1; 1 or less hides both.
 		if (times > 1) {
 			bgTimes.setVisible(true);
@@ -64,17 +87,19 @@
 			bgTimes.setVisible(false);
 			timesLabel.setVisible(false);
 		}
-		setSelected(selected);
-		setHighlight(highlighted);
-		this.count = count;
-		this.level = level;
 	}
 
 	public void setSelected(boolean value) {
+		selectedState = value;
 		selected.setVisible(value);
 		mask.setVisible(value);
 		// Re-applied here so selecting or deselecting never shows the count of a maxed slot.
 		countLabel.setVisible(!maxed);
+	}
+
+	public boolean toggleSelected() {
+		setSelected(!selectedState);
+		return selectedState;
 	}
 
 	@Override
@@ -85,6 +110,10 @@
 		return count;
 	}
 
+	public int getTimes() {
+		return times;
+	}
+
 	public void setHighlight(boolean highlighted) {
 	}
 
